When an incoming data packet cannot be used, the log says almost nothing about it. A decryption failure gives one fixed sentence, whether the cryptor was already closed or the decrypt itself failed. The warnings for an unusable decrypted payload and for an invalid packet value don't say whose packet it was, and a decrypted payload with no value set is not reported at that step at all. Each of these messages should identify the packet and say what was wrong, so encryption and interoperability problems can be traced from logs. Packet handling and log levels should stay as they are.

Three points in onMessage report a packet that is no use to the room, and all three use a fixed string. A failed decrypt logs "Failed to decrypt data packet.", a bad decrypted payload logs "Attempting to set from non-valid payload", and a packet without a usable value logs "invalid value for data packet". In a room with several participants, none of these tells me which sender to look at, or whether ten lines mean one noisy peer or ten different ones.

The decrypt case has a second problem. Under the manager's monitor, a closed manager sets decrypted to null, and the comment there says a failed decrypt yields null too. By the time the null is logged, the difference is lost. The two mean quite different things: a closed cryptor probably points to ordinary teardown, while a failed decrypt probably points to a key mismatch. I want the message to keep them apart, and to give the key index, which is already in a local and is the first thing to compare between two peers.

The closed flag has to be read once, inside the synchronized block, and the same reading has to drive both the branch and the message. Reading e2eeCryptorManager.closed again at the log call would be shorter, but that happens outside the monitor, and the manager could be closed in between. The log would then blame a closed cryptor for a decrypt that was really attempted. A local boolean assigned under the lock avoids that.

The payload switch has a plain gap. Its selector turns a payload case of 0 into -1, and the comment says this leaves the copy as it was, but only case 9 logs the warning. A payload that decrypts correctly but has no value set therefore passes this switch without a word. Both outcomes leave the builder untouched for the same reason, so the -1 label belongs next to case 9. The comment above the switch has to change as well, because it describes -1 separately and names only case 9 as logging.

For the sender I prefer one small private helper to three separate concatenations, so the wording stays the same and can be searched for. It uses the participant identity, which is also the identity read just before decryption, and the sequence number, which helps match a line against the sending side. An identity may be empty, and "from ''" reads like a logging bug, so the helper says "an unnamed participant" in that case. This does put participant identities into the log, which I accept because without them the messages are of little use. The payload, the IV and the encrypted bytes stay out.

Take a packet from alice with sequence 12 and key index 3 that arrives after the cryptor is closed. Today it logs "Failed to decrypt data packet."; afterwards it logs "Failed to decrypt data packet from 'alice' with sequence 12 using key index 3: the cryptor is closed." If the cryptor is open and decryption yields null, the ending becomes "decryption returned no data." If alice's packet decrypts to a payload with case 0, the switch logs nothing today; afterwards it warns "Attempting to set from non-valid payload in data packet from 'alice' with sequence 12, payload case 0".

Control flow and levels stay put. The decrypt failure is still INFO and still returns, the payload warning is still WARN and still breaks out of the switch, and the invalid value is still VERBOSE and still returns. The longer strings are built inside the existing level checks, so a quieter configuration doesn't pay for them. I keep the old opening words of each message so that a search for them still finds the lines. The constructor is untouched, so the two places that create this observer with a room and a data channel are unaffected.

A test should pin down the two decrypt endings separately, since that distinction is the easiest to lose again. It should also check that a decrypted payload with no value set now gives exactly one warning from the switch, that an empty identity gives the unnamed wording, and that nothing is logged when the configured level excludes the message.

@@ -32,6 +32,16 @@
     public RoomDataObserver(io.livekit.android.room.a room, DataChannel dataChannel) {
 		this.room = room;
 		this.dataChannel = dataChannel;
+	}
+
+    /**
+     * Names a packet's sender and sequence number for log messages about packets that cannot be used.
+     */
+    private static String describePacket(DataPacket packet) {
+		String identity = packet.getParticipantIdentity();
+		// An empty identity is spelled out, since empty quotes would look like a logging mistake.
+		String sender = identity.length() > 0 ? "'" + identity + "'" : "an unnamed participant";
+		return "from " + sender + " with sequence " + packet.getSequence();
 	}
 
     @Override
@@ -94,10 +104,13 @@
 			cipherMode = packet.getEncryptedPacket().getEncryptionType();
 			String identity = packet.getParticipantIdentity();
 			byte[] decrypted;
+			boolean cryptorClosed;
 			// The closed check and the decrypt run under the manager's monitor, and a closed
-			// manager yields null just as a failed decrypt does.
+			// manager yields null just as a failed decrypt does. The flag is kept from that one
+			// read so the log message below can tell the two apart.
 			synchronized (e2eeCryptorManager) {
-				if (e2eeCryptorManager.closed) {
+				cryptorClosed = e2eeCryptorManager.closed;
+				if (cryptorClosed) {
 					decrypted = null;
 				} else {
 					decrypted = e2eeCryptorManager.cryptor.decrypt(identity, new DataPacketCryptor.EncryptedPacket(encryptedValue, iv, keyIndex));
@@ -109,7 +122,12 @@
 				LogLevel logLevel = LogLevel.INFO;
 				if (logLevel.compareTo(
 					AppUtils4.logLevel) >= 0) {
-					FtUtils.logToLogcat(logLevel, null, "Failed to decrypt data packet.");
+					String reason = cryptorClosed ? "the cryptor is closed" : "decryption returned no data";
+					FtUtils.logToLogcat(
+						logLevel,
+						null,
+						"Failed to decrypt data packet " + describePacket(packet)
+							+ " using key index " + keyIndex + ": " + reason + ".");
 					return;
 				}
 				return;
@@ -128,14 +146,19 @@
 			int payloadCase = payload.getValueCase();
 			// Move the decrypted payload into the packet
 			switch (payloadCase == 0 ? -1 : ValueCaseSwitchMap.cases[DrawableFactory.ordinalOf(payloadCase)]) {
-				// Case 9 only logs a warning and leaves the builder unchanged; each other case
-				// copies one decrypted payload kind into the builder's instance after copyOnWrite.
-				// A payload case of 0 maps to -1 and also leaves the copy as it was.
+				// A payload case of 0 maps to -1. That case and case 9 only log a warning and
+				// leave the builder unchanged; each other case copies one decrypted payload kind
+				// into the builder's instance after copyOnWrite.
+				case -1:
 				case 9:
 					LogLevel logLevel2 = LogLevel.WARN;
 					if (logLevel2.compareTo(
 						AppUtils4.logLevel) >= 0) {
-						FtUtils.logToLogcat(logLevel2, null, "Attempting to set from non-valid payload");
+						FtUtils.logToLogcat(
+							logLevel2,
+							null,
+							"Attempting to set from non-valid payload in data packet "
+								+ describePacket(packet) + ", payload case " + payloadCase);
 						break;
 					}
 					break;
@@ -376,7 +399,10 @@
 				LogLevel logLevel4 = LogLevel.VERBOSE;
 				if (logLevel4.compareTo(
 					AppUtils4.logLevel) >= 0) {
-					FtUtils.logToLogcat(logLevel4, null, "invalid value for data packet");
+					FtUtils.logToLogcat(
+						logLevel4,
+						null,
+						"invalid value for data packet " + describePacket(packet) + ", value case " + valueCase);
 					return;
 				}
 				return;
